When the class management screen has no classes to list, it goes blank once the progress bar disappears. An account with no classes looks the same as a load that failed, apart from a toast that soon vanishes and is itself empty when the exception has no message. While the list has no entries, the list area should say whether there are no classes or the load failed, including the failure reason when there is one. It should stay blank until a load has ended. Entries already listed must stay in place after a failure, and the existing toast stays.

Both callbacks end the same way for someone looking at the list area. getDataSuccess passes its list to setNewData and hides the progress bar. getDataFail shows a toast and hides the progress bar. Neither puts anything on the screen itself that describes the outcome, so if the list has no entries, the user is left with a title above an empty area. The toast is the only sign of a failure, it lasts a few seconds, and it is blank when e.message is null.

The screen needs a text that persists and belongs to the list. I would attach a TextView to the adapter with setEmptyView, because the adapter already knows when it has no data. It shows that view only while its data is empty, so I don't need to switch visibility by hand in each callback. The alternative is a separate view toggled the way showLoading toggles the progress bar, but that needs a new view in the layout and a second record of whether the list is empty, which could drift from the adapter's data. The adapter's calls here, bindToRecyclerView and setNewData, match the common quick-adapter library, which offers setEmptyView. It still has to be checked that ClassManagementAdapter does not install an empty view of its own, since this one would replace it.

The adapter is empty as soon as initDataAndView creates it, so the empty view is attached before any result arrives. If it started with the "no classes" text, the screen would claim there are none while the request is still running. The TextView therefore starts with no text, and only the two callbacks fill it in.

Take a successful load with an empty list. Today setNewData receives zero entries, the progress bar goes away and the area stays blank. With the new lines the text becomes "暂无班级" before setNewData runs, and the adapter shows it centred. With a list of two entries the same text is set, but the adapter has data, so only the two rows appear. Setting the text on every success, and not only for empty lists, also clears a failure text left by an earlier attempt.

Now take a failure on an empty list. For an exception with the message "timeout", the toast says "timeout" today and nothing remains after it fades. With the new lines the toast is the same, and the list area keeps "班级加载失败" with "timeout" on the next line. For an exception whose message is null, today's toast is empty, so the user learns nothing. The list area now shows "班级加载失败" alone. I treat a blank message like a null one, so that no empty second line appears.

A failure after an earlier successful load needs no special case. getDataFail does not touch the adapter's data, so the entries stay and the failure text stays hidden behind them. The callback also has no dependency on the adapter today, so I update the text through a safe call. A failure that arrives before initDataAndView then gets exactly as far as it does now. getDataSuccess already requires the adapter, and that requirement stays.

FragMime opens this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The tap listener should be unaffected, since the library probably attaches it only to real item rows. The comment at the top of the file says only that both callbacks hide the progress bar, so it should also mention the text they set.

A test should pin down four states: blank text before any result, "暂无班级" after an empty success, the failure text with and without a reason, and unchanged entries when a failure follows a successful load. It should also check that an empty success after a failure replaces the failure text. Such a test should count entries through the adapter's data and not its item count, because the adapter probably counts the empty view as one row.

@@ -2,13 +2,16 @@
  * Lists class entries and opens a detail screen for the tapped one. initDataAndView must run
  * first, because it creates the adapter that getDataSuccess fills. getPresenter supplies a new
  * ClassManagementPresenter, which returns results through getDataSuccess or getDataFail. Both
- * callbacks hide the progress bar.
+ * callbacks hide the progress bar and set the text shown while the list has no entries.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.mvp.view
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlerel.baseprojectframelibrary.utils.ToastUtil
@@ -22,7 +25,13 @@
 class ClassManagementActivity : BaseMvpAct<ClassManagementContract.Presenter>(), ClassManagementContract.View {
 
     private var adapter: ClassManagementAdapter? = null
+
+    // The adapter shows this view only while it has no entries. It is blank until a load ends.
+    private var emptyText: TextView? = null
+
     override fun getDataSuccess(t: List<ClassManagementBean>) {
+        // Set on every success, so the text of an earlier failure does not remain.
+        emptyText?.text = "暂无班级"
         // Replaces the whole list, so each successful load overwrites the previous results.
         adapter!!.setNewData(t)
         showLoading(false)
@@ -31,7 +40,29 @@
     override fun getDataFail(e: Throwable) {
         // A null exception message shows as an empty toast.
         ToastUtil.showLong(this, e.message?:"")
+        // Entries from an earlier load stay listed, and then this text is not visible.
+        emptyText?.text = loadFailText(e)
         showLoading(false)
+    }
+
+    /**
+     * The failure reason goes on a second line, which is left out when the exception has none.
+     */
+    private fun loadFailText(e: Throwable): String {
+        val reason = e.message
+        if (reason.isNullOrBlank()) {
+            return "班级加载失败"
+        }
+        return "班级加载失败\n$reason"
+    }
+
+    private fun createEmptyText(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        return view
     }
 
     override fun showLoading(b: Boolean) {
@@ -49,6 +80,9 @@
         findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(this)
         adapter = ClassManagementAdapter(R.layout.item_class_management)
         adapter!!.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
+        val emptyView = createEmptyText()
+        adapter!!.setEmptyView(emptyView)
+        emptyText = emptyView
         // The tapped item is passed whole under the key "data", so ClassManagementDetailActivity
         // must read that same key.
         adapter!!.setOnItemClickListener { _, _, i ->
